A dispatch order's coordinates are primitive doubles, so an order sent without a position reads as latitude 0.0, longitude 0.0. Nothing on the order says whether it has a real position. Screens that offer map navigation need a way to tell a usable position from that default before they use it.

ItemsMsgBean keeps lat and lon as primitive doubles. The field comment already notes that a missing coordinate reads as 0.0 rather than null. The getters return the raw values. The detail screen passes getAddress, getLat and getLon straight into a navigation dialog, so an order without a position would probably send the user to 0,0 in the Atlantic. Every caller that wants to avoid that has to repeat its own zero check, and nothing keeps those checks the same.

I considered making lat and lon boxed Double so absence becomes null. That changes the getter return types that callers compile against today, and it may change how the response is mapped into the bean. Instead I keep the fields and getters as they are. I add a query method on ItemsMsgBean, next to getLat and getLon, that answers whether the pair is a usable position.

The rule is narrow. The exact pair 0.0, 0.0 counts as missing, because that is what the default reads as. A single zero is still valid: latitude 0 with longitude 121.5 is a real point on the equator. Values outside -90..90 for latitude or -180..180 for longitude are rejected. NaN is rejected as well, because every comparison with NaN is false, so the range check fails without a special case. For example:
- lat 0.0 and lon 0.0 give false, where today a caller has nothing to consult and would navigate to 0,0.
- lat 31.2 and lon 121.5 give true.
- lat 95.0 and lon 10.0 give false.

The getters, toString and the stored fields do not change, so existing callers get the same values as before. The field comment for lat and lon is updated to point to the new check.

A test should pin down these cases:
- the default bean returns false
- one zero coordinate returns true
- boundary values 90 and -180 return true
- 90.0001 returns false
- NaN returns false

Wiring the detail screen to consult the check before opening navigation is a separate step outside this class.

@@ -260,7 +260,7 @@
         private String name;
         /**
          * lat and lon are primitive doubles, so a missing coordinate reads as 0.0 rather than
-         * null.
+         * null. hasLocation tells a real position apart from that default pair.
          */
         private double lat;
         private double lon;
@@ -348,6 +348,18 @@
 
         public double getLon() {
             return lon;
+        }
+
+        /**
+         * Whether lat and lon hold a usable position. The pair 0.0, 0.0 is what absent
+         * coordinates read as, so it counts as no location, as do out of range or NaN values.
+         */
+        public boolean hasLocation() {
+            if (lat == 0 && lon == 0) {
+                return false;
+            }
+            // Comparisons with NaN are false, so a NaN coordinate fails these range checks.
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
         }
 
         public String getMessage() {
